Once a reward choice is tapped in the necklace dialog, both choice buttons stay tappable while the server call is still running. A quick double tap, or a tap on the other choice, sends extra click reports and extra record requests, and can open the follow-up dialog twice. Only one choice should be accepted per request, and the choices should become usable again if it fails.

Today `initView` wires `btn_droplab` and `btn_necklace` straight to `onClick`. Each tap submits a `Report.Builder(2502)` click report and calls `reportRewardAction`, which subscribes to `TacitNodeOperator.getInstance().reportLoveReward(type)`. Nothing marks a request as in flight. The dialog only closes when `onSuccess` runs, so the buttons stay live for the whole round trip. Every extra tap starts another request, and every request that comes back true builds and shows its own follow-up dialog before calling `dismiss()`.

Here is an example. If the user taps the necklace button twice quickly, the present code submits two click reports and two `reportLoveReward("1")` calls. If both return true, `LoveActivityInfoUtil.setIsBuyNecklace(true)` runs twice and two `LoveRewardWalletDialog` instances are shown. A necklace tap followed by a droplab tap is worse: it can record both choices and open both the wallet dialog and the remind dialog. With the change, the first tap disables both choice buttons. The second tap is never delivered to `onClick`, so there is exactly one report, one request and one wallet dialog.

I want to disable the buttons rather than keep a boolean that `onClick` checks. A disabled view also shows the user that the tap was taken, and it stops the click report from going out, not just the request. So I keep references to the two buttons, which `initView` fills in, and add a small helper that sets `setEnabled` on both. `reportRewardAction` calls the helper first thing, so a direct caller of this public method gets the same protection. I re-enable the buttons in the two places where the dialog stays open: the false branch of `onSuccess` and `onFail`. The override of `onFinish` probably runs after both outcomes and would be tempting. But re-enabling exactly where the retry toast is shown keeps the behaviour in these lines without depending on how the wrapper orders its callbacks. On success nothing needs to be re-enabled, because the dialog closes.

Edge cases: the helper checks the fields for null, so it does nothing if `reportRewardAction` is called before `initView`. In `onFail` I re-enable before `showExceptionTips`, so the buttons come back whether the action manager shows its own tip or the generic toast appears. Whatever `super.onClick` handles, probably a close control in the base dialog, stays enabled. That is intended, since the user should still be able to back out. The report card, the action value, the type strings "2" and "1", the toast text and the choice-to-dialog mapping all stay as they are.

A test should tap one choice and check that both buttons are disabled until the result arrives. It should then send a false result and check that both buttons are enabled again and the toast appears. It should do the same with a failure. Finally it should check that a true result shows exactly one follow-up dialog even after repeated taps.

@@ -21,6 +21,10 @@
 
 public class LoveRewardNecklaceDialog extends LoveRewardAccountBaseDialog implements View.OnClickListener {
 
+    // Kept so both choices can be locked while a reward request is pending.
+    private View mDroplabButton;
+    private View mNecklaceButton;
+
     public LoveRewardNecklaceDialog(Context context) {
         super(context);
     }
@@ -33,8 +37,10 @@
     @Override
     public void initView(View mRootView) {
         super.initView(mRootView);
-        mRootView.findViewById(R.id.btn_droplab).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_necklace).setOnClickListener(this);
+        mDroplabButton = mRootView.findViewById(R.id.btn_droplab);
+        mDroplabButton.setOnClickListener(this);
+        mNecklaceButton = mRootView.findViewById(R.id.btn_necklace);
+        mNecklaceButton.setOnClickListener(this);
     }
 
     @Override
@@ -64,7 +70,19 @@
         }
     }
 
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        if (mDroplabButton != null) {
+            mDroplabButton.setEnabled(enabled);
+        }
+        if (mNecklaceButton != null) {
+            mNecklaceButton.setEnabled(enabled);
+        }
+    }
+
     public final void reportRewardAction(String type, int id) {
+        // Only one choice per request: lock both buttons until the result comes back; they are
+        // unlocked again only when the dialog stays open.
+        setChoiceButtonsEnabled(false);
         TacitNodeOperator.getInstance().reportLoveReward(type)
                 .subscribe(new ApiListenerWrapper<Boolean>() {
                     @Override
@@ -90,12 +108,14 @@
                             // Closes only on success, after the next dialog has been shown.
                             dismiss();
                         } else {
+                            setChoiceButtonsEnabled(true);
                             ToastUtils.showShort(getContext(), "失败请重试");
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        setChoiceButtonsEnabled(true);
                         // showExceptionTips returns whether it handled the error; the generic
                         // toast is shown only when it did not.
                         if (!LoveRewardActionManager.getInstance().showExceptionTips(false, e)) {
